When the chat server never answers a room list request, the room list screen can stay on its loading indicator for as long as it is open. Nothing ends the wait, so a user with a poor connection cannot tell a slow answer from a lost one, and rooms that are already loaded may stay hidden behind the indicator.

The wait should end after 15 seconds on screen. The screen should then show the rooms it already has, or the no-result state if it has none. Time spent paused should not count, and an answer that arrives late should still be honoured.

The loading state has an entrance but no guaranteed exit. `setLoadingMode` puts `SMALL_LOADING` or `BIG_LOADING` into `stateLiveData` and does nothing else. Two things in these lines can replace that value: a delivery from the `rooms` observer, or a `ROOM_LIST_RECEIVED` event for the right config. If neither comes, the state stays where it is.

A silent `rooms` is quite possible. The fragment calls `refreshListRoom(true)`, and that probably goes through `setLoadingMode`. The database does not have to change just because the user asked for a refresh, so the observer may have nothing new to deliver. The only exit left is then the server's answer, which is exactly what a bad connection loses.

Take a refresh at time 0 with three rooms already delivered and no answer from the server. Today the state is `BIG_LOADING` or `SMALL_LOADING` at 15 seconds, and it is still the same an hour later. With the new code, the timer fires at 15000 ms, finds the state still loading and sets `RESULT`, because `rooms?.value` holds three entries. With no rooms in hand, the same moment gives `NO_RESULT`. Both values already exist in `ListRoomContract.Stats`, so the view needs no new state.

I start the timer inside `setLoadingMode`, because every loading value in this class should come from there. Starting it in the refresh method would probably miss the loading state set during construction. Each start cancels the previous job, so a second refresh gets its full 15 seconds and does not inherit the remainder of the first. The job runs in `viewModelScope`, like the existing two-second delay, so it ends with the view model.

The timer checks `isLoading()` when it fires, which means the `rooms` observer does not have to cancel it. If the observer has moved the state to `RESULT` after one second, the timer wakes up at 15 seconds, sees a state that is not loading and leaves it alone. This keeps the cancellation points down to those where a live timer would do harm.

The event handler is one of those points. It waits `delay(2000)` after `ROOM_LIST_RECEIVED` before touching the state. An answer at 14 seconds would therefore settle the state at 16 seconds, and a timer still running would switch the screen to a fallback at 15 seconds for no reason. I cancel the timer as soon as the coroutine starts, before that delay. An empty list at 14 seconds then gives loading until 16 seconds and `NO_RESULT` after that, as it does today. I cancel inside the `launch` and not before it, because the subscriber method may run on whatever thread posts the event, while the timer field is otherwise handled on the main thread.

A late answer needs more care. The handler treats an empty list as `NO_RESULT` and a non-empty one as `RESULT` with a silent refresh, but only if the state is `BIG_LOADING` or `SMALL_LOADING`. After the timeout it is neither, so an answer at 20 seconds would skip that treatment. I add the flag `loadingTimedOut`, which records that the current state is only a fallback, and the condition becomes `isLoading() || loadingTimedOut`. An empty answer at 20 seconds then ends in `NO_RESULT` at 22 seconds, which is the result that the present lines give.

The flag must not outlive its purpose. The handler clears it when it accepts an answer, so a following event is not taken for the late one. `setLoadingMode` clears it because a new wait begins. The `rooms` observer clears it as well, because a delivery from the database sets a real state. Today a delivery during loading ends the loading, and a later event no longer enters the loading branch. Without the reset in the observer, an empty answer could replace a freshly delivered list with `NO_RESULT`.

Pausing is the other point where the timer has to stop. `togglePause(true)` unregisters the component and disconnects, so no answer can arrive, and counting that time would blame the server for it. On resume I start a full wait again if the state is still loading, just after the component is registered and before `reinitConnection`. I leave `loadingTimedOut` as it is during a pause, so that an answer to the reconnection after a timeout is still treated as the awaited one.

For the fallback I choose between the two final states by whether the list is empty, not by whether it is null. The observer's own comment says that an empty non-null list gives `RESULT`, but the event handler sends an empty list to `NO_RESULT`. The timeout stands in for the server's answer, so following the handler is the better match, and a blank list would tell the user nothing. I considered a separate error state, but that would have to be added to the contract and drawn by the view, which goes beyond what is needed here.

Initialisation order matters for the two new properties. `setLoadingMode` probably runs from the constructor, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadingTimeout` were declared further down with `= null`, its initialiser would wipe the reference to a job that had just started. I declare both next to `alreadyLoad`, near the top. The timeout length is a constant beside `LOG_TAG`, and as a `const` it has no such problem.

A test with a controlled main dispatcher and virtual time should pin down the exits. Without an answer, the state is still loading just before 15000 ms and is `RESULT` or `NO_RESULT` afterwards, depending on the delivered rooms. An answer at 14 seconds must never show the fallback, and an empty answer at 20 seconds must end in `NO_RESULT`. A pause at 10 seconds followed by a resume must give another full 15 seconds. Finally, a database delivery after the timeout, followed by an empty answer, must leave `RESULT` in place.

@@ -4,7 +4,8 @@
  * no-result state for the view. The view calls addObserver to bind to the room list, the
  * create-room flag and the state. It calls togglePause(false) to register for events and reconnect
  * under the owner name, and togglePause(true) to undo both. While registered, a matching
- * ROOM_LIST_RECEIVED event sets the final state after a two-second delay.
+ * ROOM_LIST_RECEIVED event sets the final state after a two-second delay. If no answer comes in
+ * time, the loading state gives way to the rooms already known, or to no-result.
  */
 package io.galnovio.mod.chat.v2.rooms
 
@@ -28,6 +29,7 @@
 import io.galnovio.utils.event.message.ShowWelcomeMessage
 import io.galnovio.utils.event.message.UserSpaceHaveChanged
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,18 @@
      * refresh. setLoadingMode reads it to choose between SMALL_LOADING and BIG_LOADING.
      */
     private var alreadyLoad: Boolean = false
+
+    /**
+     * The running wait for the room list. It is declared before the init block, which already
+     * starts a wait through setLoadingMode.
+     */
+    private var loadingTimeout: Job? = null
+
+    /**
+     * True while the current state is only the fallback set by the timeout, so that a late
+     * ROOM_LIST_RECEIVED is still handled as the awaited answer.
+     */
+    private var loadingTimedOut: Boolean = false
     private val canCreateRoom = MutableLiveData<Boolean>()
     private val stateLiveData = MutableLiveData<ListRoomContract.Stats>()
     internal var chatModel: ChatDao? = null
@@ -82,6 +96,8 @@
         })
         rooms?.observe(view as LifecycleOwner, Observer { list ->
             Log.d(false, LOG_TAG, "addObserver : roomChange : $list")
+            // The database sets a real state here, which replaces any timeout fallback.
+            loadingTimedOut = false
             // Only a null list gives NO_RESULT. An empty non-null list still gives RESULT and is
             // passed to showRooms.
             if (list == null) {
@@ -136,9 +152,15 @@
         if (onPause) {
             // Unregistering stops both onEvent handlers from receiving events while paused.
             EventManager.unregisterComponent(this)
+            // No answer can arrive while paused, so this time must not count as waiting.
+            loadingTimeout?.cancel()
             ChatProvider.disconnect(mChatConfig, owner)
         } else {
             EventManager.registerComponent(this)
+            // Still waiting for the list: give the new connection the full time to answer.
+            if (isLoading()) {
+                startLoadingTimeout()
+            }
             // Reconnects each time the screen resumes, before checking the state. The checks after
             // it only log.
             ChatProvider.reinitConnection(mChatConfig, owner)
@@ -173,14 +195,18 @@
             if (action.eventType == "ROOM_LIST_RECEIVED") {
                 // Laisse le temps à la liste des rooms d'être prise en compte avant de mettre à jour l'état
                 viewModelScope.launch {
+                    // The answer is here, so the timeout must not fire during the delay below.
+                    loadingTimeout?.cancel()
 
                     // The delay runs in viewModelScope, so it is cancelled if the view model is
                     // cleared during the two seconds.
                     delay(2000)
                     Log.d(false, LOG_TAG, "onEvent : Action Chat currentState = " + stateLiveData.value)
-                    // While still loading, a null or empty event list gives NO_RESULT. A non-empty
-                    // list gives RESULT and a silent refresh that does not reset alreadyLoad.
-                    if (stateLiveData.value == ListRoomContract.Stats.BIG_LOADING || stateLiveData.value == ListRoomContract.Stats.SMALL_LOADING) {
+                    // While still loading, or after a timeout, a null or empty event list gives
+                    // NO_RESULT. A non-empty list gives RESULT and a silent refresh that does not
+                    // reset alreadyLoad.
+                    if (isLoading() || loadingTimedOut) {
+                        loadingTimedOut = false
                         if (action.listRoom == null || action.listRoom!!.isEmpty()) {
                             stateLiveData.postValue(ListRoomContract.Stats.NO_RESULT)
                         } else {
@@ -238,9 +264,40 @@
         } else {
             stateLiveData.value = ListRoomContract.Stats.BIG_LOADING
         }
+        loadingTimedOut = false
+        startLoadingTimeout()
+    }
+
+    private fun isLoading(): Boolean {
+        val stats = stateLiveData.value
+        return stats == ListRoomContract.Stats.BIG_LOADING || stats == ListRoomContract.Stats.SMALL_LOADING
+    }
+
+    /**
+     * Ends the loading state if nothing has replaced it after LOADING_TIMEOUT_MS. A wait that is
+     * already running is restarted.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = viewModelScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // The room LiveData may have set the final state in the meantime.
+            if (isLoading()) {
+                Log.d(false, LOG_TAG, "loadingTimeout : pas de réponse, on arrête le chargement")
+                loadingTimedOut = true
+                stateLiveData.value = if (rooms?.value.isNullOrEmpty()) {
+                    ListRoomContract.Stats.NO_RESULT
+                } else {
+                    ListRoomContract.Stats.RESULT
+                }
+            }
+        }
     }
 
     companion object {
+        // How long the loading state may wait for the room list, in milliseconds.
+        private const val LOADING_TIMEOUT_MS = 15000L
+
         // TAG is used for debugging purposes. Please use all caps.
         private const val LOG_TAG = "RoomListViewModel"
     }
